A month card update can go missing, so its instant rewards are never shown. If it arrives off the home page while an instant-rewards request is still unanswered, the answer to that older request discards it. If it arrives on the home page and its request fails, no later `refresh` tries again.

An update should count as handled only once a request sent after it has succeeded. Until then, the next `refresh` should ask for the rewards again. It should not do so while a request that already covers the latest update is still unanswered, because the same dialogs could open twice.

`MonthlyCardHelper` remembers outstanding work in one boolean, `pending`. `onEvent` sets it only when the top activity is not a `HomeActivity`, `refresh` sends the instant-rewards request when it is set, and the `onSuccess` in `showInstantRewards` clears it. The flag records that some update is waiting, but not which request is meant to deal with it. Both ways of losing an update come from that.

The first way is a race. `showInstantRewards` also runs without any update, because the monthly check always goes on to it. Suppose such a request is unanswered when the user leaves the home page and a `MonthCardUpdateEvent` arrives. `onEvent` sets `pending` to true. Then the older request succeeds and sets `pending` to false, although it was sent before the update and its data may not contain the new rewards. The next `refresh` sees false and does nothing.

The second way needs no race. When the update arrives while `HomeActivity` is on top, `onEvent` calls `showInstantRewards` and leaves `pending` untouched. If that request fails, `onError` does nothing. Its comment says that `pending` stays set so that a later `refresh` retries, but on this path it was never set, unless an earlier update had set it. The update is gone after a single network failure.

Setting `pending` in both branches of `onEvent` would repair the second case, but not the first, because any success would still clear the flag. It would also introduce a new problem. `HomeActivity` calls `refresh` on its helper, and the comment on `refresh` says that this happens on resume. A resume between sending the request and receiving its answer would find `pending` set and send a second request, and both answers could open the same dialogs. Clearing the flag when the request is sent fixes the race, but then a failure has to set it again, and that needs to know whether the request was serving an update at all.

What I need is an order between updates and requests, so I number the updates. Each request remembers the number of the latest update at the moment it is sent, and a success covers updates only up to that number. I also keep the numbers of the unanswered requests, so that `refresh` can tell whether the latest update is already being handled. These three pieces of state have to change together, so I put them in a small private class, `UpdateLedger`, and the callbacks only report what happened to it.

Take the race with values. The request from the monthly check is sent before any update, so it gets the number 0. The update off the home page raises `latest` to 1. When the request succeeds, `covered` becomes `maxOf(0, 0)`, which is 0. On the next `refresh`, `needsRequest` finds 1 greater than 0 and no open request with the number 1, so it returns true and a request numbered 1 goes out. Its success raises `covered` to 1, and later calls to `refresh` stay quiet. Under the present code `pending` goes from true to false in the same sequence, and no second request is sent.

Now take the failure on the home page. The update raises `latest` to 1 before `showInstantRewards` runs, so the request gets the number 1. `onError` removes that entry from `openRequests` and leaves `covered` at 0, so the next `refresh` sends the request again. If the page resumes before the answer arrives, `openRequests` still contains 1, `needsRequest` returns false, and only one request is under way. The order inside `onEvent` matters here: if the update were counted after the call, the request would get the number 0 and its success would not cover the update that caused it.

The same rule changes one existing detail, for the better. Today an update off the home page followed by two calls to `refresh` before the first answer sends two requests, because `pending` is cleared only on success. With the numbers, the second `refresh` sees that an open request already covers the latest update. I restrict this check to `refresh`. `onEvent` on the home page and the monthly check still call `showInstantRewards` directly, so they send a request every time, as they do now.

Requests can still overlap, so their answers can arrive in any order. If the request numbered 2 succeeds first and the one numbered 1 succeeds afterwards, a plain assignment would lower `covered` from 2 to 1 and make a handled update look outstanding. `maxOf` prevents that. `openRequests` is a list and not a set, because two requests can be sent with the same number. If one of them fails, only one entry is removed and the other still stands for the request that is under way.

In `onSuccess` I remove the open entry before the `ActivityUtils.isDestroyed` check. The request has been answered whether or not the page still exists, and the bookkeeping should say so. The update itself is not marked as covered in that case, just as `pending` is not cleared today when the method returns early. A null list still shows nothing and still counts as a success, which matches the present behaviour.

One consequence deserves a mention. An older request may be answered after the server has already processed the update, so its data can include the new rewards. The next `refresh` then asks once more. Whether the server returns the same goods a second time still has to be checked, but an extra question is a better risk than rewards that are never shown. The scheme also relies on every request ending in `onSuccess` or `onError`, which is probably what `ApiObserver` guarantees. The ledger needs no locking, because `onEvent` runs in `ThreadMode.MAIN` and the response callbacks open dialogs, so they are probably on the main thread too.

The comments have to follow. The file header says that an update off the home page sets `pending`, the comment above the null-list handling says that a null list clears it, and the one above `onError` promises a retry that holds only for some updates. All three should describe outstanding updates instead. The public methods keep their names and signatures, so `HomeActivity` needs no change.

Tests should pin down four sequences: an update off the home page during an unanswered request, followed by a success and a `refresh`, which must send a request; a failed request for an update on the home page, followed by a `refresh`, which must also send one; a `refresh` while the covering request is unanswered, which must send nothing; and two answers in reverse order, after which `refresh` must stay quiet. A failed request with no update before it should still cause no retry, because `latest` and `covered` are both 0.

@@ -2,8 +2,9 @@
  * Shows month-card rewards on the home page. checkMonthlyCard fetches the daily rewards unless a
  * successful check is stored for today, then always goes on to the instant-rewards request. That
  * request opens one dialog per item with non-empty instant goods. A MonthCardUpdateEvent runs the
- * instant request at once when HomeActivity is on top; otherwise it sets pending so the next
- * refresh repeats it.
+ * instant request at once when HomeActivity is on top; otherwise the next refresh runs it. Either
+ * way the update stays outstanding until a request that was sent after it succeeds, so neither a
+ * failed request nor the answer to an earlier one can lose it.
  */
 package com.jalvetor.mutter.home.helper
 
@@ -31,10 +32,54 @@
 
     private var activity: HomeActivity? = null
     /**
-     * Set by an update that arrived off the home page. Cleared only by a successful
-     * instant-rewards response.
+     * The updates received so far and how far the instant-rewards requests have covered them.
+     * An update stays outstanding until a request that was sent after it succeeds.
      */
-    private var pending = false
+    private val updates = UpdateLedger()
+
+    /**
+     * Numbers the updates from 1 and ties every instant-rewards request to the updates that
+     * arrived before it. All calls are expected on the main thread.
+     */
+    private class UpdateLedger {
+
+        /** Number of the latest update, 0 before the first one. */
+        private var latest = 0
+
+        /** Number of the latest update that a successful response has covered. */
+        private var covered = 0
+
+        /** One entry per unanswered request: the number of the latest update when it was sent. */
+        private val openRequests = mutableListOf<Int>()
+
+        fun onUpdate() {
+            latest++
+        }
+
+        /**
+         * Whether the latest update is covered neither by a successful response nor by a request
+         * that is still unanswered.
+         */
+        fun needsRequest(): Boolean {
+            return latest > covered && latest !in openRequests
+        }
+
+        /** Records a new request and returns the number of the latest update that it covers. */
+        fun onRequestSent(): Int {
+            openRequests.add(latest)
+            return latest
+        }
+
+        /** Removes only the record of the request; its updates are not marked as covered. */
+        fun onRequestEnded(number: Int) {
+            openRequests.remove(number)
+        }
+
+        /** Responses can arrive out of order, so an older one must not lower [covered]. */
+        fun onRequestSucceeded(number: Int) {
+            covered = maxOf(covered, number)
+        }
+    }
 
     companion object {
 
@@ -52,21 +97,25 @@
 
     /**
      * 收到 [MonthCardUpdateEvent] 时，若当前在首页就展示即时奖励，
-     * 否则先把事件标记为待处理，等 [refresh] 时再展示。
+     * 否则等 [refresh] 时再展示。两种情况都会先记下这次更新，
+     * 直到更新之后发出的请求成功才算处理完。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MonthCardUpdateEvent) {
+        // Counted before the request is sent, so that the request covers this update.
+        updates.onUpdate()
         val top = ActivityTracker.getInstance().currentActivity
         if (top is HomeActivity) {
             showInstantRewards()
-        } else {
-            pending = true
         }
     }
 
-    /** resume 时调用，把之前没来得及弹的事件补上 */
+    /**
+     * resume 时调用，把之前没来得及弹或请求失败的事件补上。
+     * 如果已有未返回的请求覆盖了最新事件，就不重复请求。
+     */
     fun refresh() {
-        if (pending) {
+        if (updates.needsRequest()) {
             showInstantRewards()
         }
     }
@@ -112,22 +161,26 @@
     }
 
     private fun showInstantRewards() {
+        // An update that arrives after this point is not covered by this request.
+        val number = updates.onRequestSent()
         ServiceApi.fetchMonthCardInstant(object : ApiObserver<List<MonthlyCardRewardListBean>>() {
             override fun onSuccess(data: List<MonthlyCardRewardListBean>?) {
+                updates.onRequestEnded(number)
                 if (ActivityUtils.isDestroyed(activity)) return
-                // A null list shows nothing but still clears pending.
+                // A null list shows nothing but still covers the updates before this request.
                 data?.forEach { item ->
                     item.instant?.takeIf { it.isNotEmpty() }?.let {
                         // return@forEach skips this item only when the activity has been released.
                         MonthlyCardRewardsDialog(activity ?: return@forEach).showGoods(it)
                     }
                 }
-                pending = false
+                updates.onRequestSucceeded(number)
             }
 
-            // pending stays set, so a later refresh retries.
+            // The updates before this request stay outstanding, so a later refresh retries.
             override fun onError(e: ApiException?) {
-                // 失败不处理
+                // 失败只移除请求记录，不做其他处理
+                updates.onRequestEnded(number)
             }
         })
     }
